The notice about the app being turned off puts a link into its message, but the link is shown as plain text and does nothing when tapped. Users must be able to tap it and open the page. This matters most when the notice blocks the screen.

The message comes from AppUpcomingDisableText or AppDisabledText. Every $link$ placeholder is replaced with the turn_off_app_link string, and the result goes to builder.setMessage. The dialog's message view renders that string as ordinary text. The link is probably a web address, but the user sees it and cannot tap it. When isUpcoming is false the dialog is not cancelable and the positive click never dismisses it. So the user sits in front of a notice whose only useful pointer is dead text.

The natural place to fix this is the OnShowListener that already exists. It runs once the dialog's views are built, and it already reaches into the dialog to fetch the positive button. At that point I can look up the message TextView through android.R.id.message and run Linkify.addLinks with Linkify.WEB_URLS. That turns any web address in the message into a clickable span. When it finds links it also installs a link movement method, so taps are handled. Passing a Spanned message built from Html would work too, but it would force markup into the translated strings. I would rather leave the resources and the $link$ substitution exactly as they are. Doing the work in onShow also keeps all the post-creation tweaks in one spot.

Edge cases: findViewById can return null if a custom theme lays the dialog out differently, so I guard against that and leave the text alone. If the link string is not a recognisable web address, Linkify finds nothing and the message stays plain, as it is today. The positive-button rewiring, the Italian title, the No button for the upcoming case and the once-per-instance flag are untouched. The comment above setOnShowListener has to mention the new step. The change needs imports for Linkify and TextView.

For example, take a message whose text ends with "... see $link$". If the link resource is a URL like https://example.org/info, today the dialog shows that address as plain characters and tapping it does nothing. With the change, the same characters become an underlined span that opens the browser. A Robolectric test should show the notice and assert that the message TextView has at least one URL span. It should also check that the yes/no dialog is unaffected.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.valneZa.viasuisse.R;
 import com.valneZa.viasuisse.core.ViasuisseConstants;
@@ -98,13 +100,20 @@
             builder.setNegativeButton(R.string.ButtonNo, null);
         }
         alertDialog = builder.create();
-        // Replace the positive button's click handling so the dialog only closes when the shutdown is upcoming
+        // Make the link in the message tappable and replace the positive button's click handling
+        // so the dialog only closes when the shutdown is upcoming
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(final DialogInterface dialogInterface) {
                 // This local variable hides the field of the same name and refers to the dialog
                 // being shown.
                 AlertDialog alertDialog = (AlertDialog) dialogInterface;
+                // The message view exists only once the dialog is shown. Linkify turns the web
+                // address inserted for $link$ into a clickable span and handles taps on it.
+                TextView messageView = (TextView) alertDialog.findViewById(android.R.id.message);
+                if (messageView != null) {
+                    Linkify.addLinks(messageView, Linkify.WEB_URLS);
+                }
                 Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
